The program screen body always draws the category bar under the top bar. Nothing can build the body without it. Some uses of the screen need only the top bar above the content, for example a focused view where the categories have no meaning. Today the only way to get that is to copy the whole layout.

The body should be able to leave the category bar out on request. The raised, shadowed column would then hold just the top bar, with the content directly below it. Existing callers that build the body the usual way must keep getting the category bar, exactly as now.

The body builds an outer full-size column. Its first child is an inner column raised with a zIndex of 9999 and given a part shadow. Inside that inner column the top bar and the category bar are drawn by two calls in a row: `access$renderTopBar` and then `access$renderCategories`. The comment beside them says their call order sets the vertical order. After the inner column is closed, `access$renderContent` adds the content area as the outer column's second child. Nothing in this class decides whether the categories appear. The call is unconditional, so every screen built from this lambda shows them.

The lambda is built from the screen alone. Its only field is `screen`, and its only constructor takes a `ZalreviaProgramScreenView`. The screen builds it with `new ScreenBody(ZalreviaProgramScreenView.this)` inside a `composableLambda` keyed -548321036. That call has to keep compiling and keep drawing the category bar. So the option has to default to the present behaviour.

I could let the screen decide inside `access$renderCategories`, rendering nothing there. But that method belongs to the screen, and "whether this layout has a category row" is a layout decision. This class is the layout. A boolean held by the lambda fits the class's shape: it is already a small holder of what it draws, built afresh each time the outer content composes. I add a `showCategories` field and a second constructor taking the screen and the flag. The existing one-argument constructor delegates with `true`. That keeps the caller's line and its result unchanged and gives new callers a way to ask for the bar to be left out.

In the render method the category call becomes conditional. In Compose a composable call that runs on only some compositions must sit inside its own replaceable group. Otherwise the slot table shifts between compositions where the flag differs. The lambda is rebuilt each outer composition, so the flag can differ from one composition of the same `composableLambda` to the next. I therefore wrap the `if` in `startReplaceableGroup`/`endReplaceableGroup` with a fresh key, matching how the rest of this method brackets its pieces. The group opens and closes unconditionally, so it stays balanced whichever way the flag goes. The top bar call stays outside the group and first. The content call stays after the inner column closes, so the vertical order is unchanged except for the missing row.

The zIndex and shadow modifier stay on the inner column even when only the top bar is inside. The shadow then falls directly under the top bar, which is what a screen without categories should look like. I considered dropping the inner column entirely when categories are off. But that changes the node structure and would move the shadow decision here for no gain. The alert handling after the outer column is untouched and does not depend on the flag.

Comments have to follow. The file header says the raised column holds "the top bar and the category bar". The class Javadoc says the lambda holds only the screen. The call-order comment says the category bar sits directly below the top bar. Each of these becomes partly false and needs rewording. The constructor comment about arity stays true, and I keep it on both constructors while stating the default.

Two examples. With `new ScreenBody(screen)`, as the screen builds it today, `showCategories` is `true`. The inner column receives the top bar then the category bar, and the content area follows: three pieces in that order, the same as before. With `new ScreenBody(screen, false)`, the inner column receives only the top bar. The new group is opened and closed empty, and the content area becomes the next thing below the shadowed top bar.

A test should check three things. The one-argument constructor still yields a body that calls the category renderer. The two-argument constructor with `false` never calls it but still calls the top bar and content renderers in order. Switching the flag between two compositions of the same holder does not unbalance groups; recomposition should succeed both ways.

@@ -1,6 +1,7 @@
 /*
  * Lays out the whole program screen inside the theme wrapper. A full-size column first holds a
- * raised, shadowed column with the top bar and the category bar, then the content area. After the
+ * raised, shadowed column with the top bar and, unless the body was built without it, the
+ * category bar, then the content area. After the
  * column, the screen's alert is shown when a handler is set and reports itself as showing. All
  * drawing goes through the screen's static access bridges, which is how this separate class
  * reaches the private render methods. The alert handler is snapshot state, so reading it here
@@ -50,10 +51,14 @@
 
 /**
  * Two-argument composable lambda, built each time the outer content composes, holding the screen
- * it draws.
+ * it draws and whether the category bar is drawn below the top bar.
  */
 final class ScreenBody extends Lambda implements Function2 {
     final ZalreviaProgramScreenView screen;
+    /**
+     * When false the raised column holds only the top bar.
+     */
+    final boolean showCategories;
 
     /**
      * Takes the composer and the change flags passed by the theme wrapper.
@@ -135,9 +140,15 @@
             materializer2.invoke(Updaters.skippable(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // Call order sets the vertical order: the top bar first, then the category bar
-            // directly below it.
+            // directly below it when this body was built with it.
             ZalreviaProgramScreenView.access$renderTopBar(screen, composer, 8);
-            ZalreviaProgramScreenView.access$renderCategories(screen, composer, 8);
+            // The category call sits in its own group so the slot table stays stable when the
+            // option differs between compositions.
+            composer.startReplaceableGroup(-1180323419);
+            if (this.showCategories) {
+                ZalreviaProgramScreenView.access$renderCategories(screen, composer, 8);
+            }
+            composer.endReplaceableGroup();
             // Closes the inner column's content group, node and wrapping groups before the content
             // area is added to the outer column.
             composer.endReplaceableGroup();
@@ -167,11 +178,20 @@
     }
 
     /**
-     * Arity 2 matches the composer and the flags.
+     * Arity 2 matches the composer and the flags. Draws the category bar below the top bar.
      */
     ScreenBody(ZalreviaProgramScreenView nestedFun) {
+        this(nestedFun, true);
+    }
+
+    /**
+     * Arity 2 matches the composer and the flags. When showCategories is false the raised column
+     * holds only the top bar and the content area follows it directly.
+     */
+    ScreenBody(ZalreviaProgramScreenView nestedFun, boolean showCategories) {
         super(2);
         this.screen = nestedFun;
+        this.showCategories = showCategories;
     }
 
     @Override
